When an i, t, h, n, m or j element appears outside an f element, the SAX handler for the data list misbehaves. After an f closes, a stray field silently overwrites that field of the last parsed entry. Before the first f, it aborts the whole parse with a NullPointerException. Fields outside any f entry should not touch any entry, and they should not break parsing.

Today `startElement` creates a fresh `SoftInfo` in `si` when an f opens. On close of f, `endElement` appends `si` to `softList` and increments the counter, but it never clears `si`. The i, t, h, n, m and j branches call setters on `si` unconditionally. So `si` has two states where it should have three. Before the first f it is null, and a field element dereferences it and throws. After any f has closed it still points at the entry that was just added. A later field element then mutates an object already sitting in the list. The field comment even documents this behaviour, so it is a known weakness rather than a design choice.

Take `<x><f><i>1</i><t>A</t></f><t>stray</t></x>`. The present lines produce one entry with id "1" and title "stray". The real title "A" is lost without any sign. With `<x><i>1</i><f>...</f></x>`, the present lines throw NullPointerException on the closing i, and the caller gets no list at all. After the fix, the first document yields one entry with id "1" and title "A". The second parses normally, and the stray i is dropped.

The fix has two parts. When f closes, `si` is reset to null after the entry is added. A single `si == null` branch then sits in the else-if chain before the field branches, so field elements outside an open f fall into it and do nothing. I prefer this to wrapping each of the six setter calls in its own null check. One branch states the rule once, and the setter branches stay exactly as they are, including the brief default of 暂无简介 for an empty j. I also considered creating a throwaway `SoftInfo` for stray fields, but that only hides the data in an object nobody reads, and it allocates for nothing. Ignoring the fields is the honest result. The header values c, p, a and d are matched earlier in the chain, so they are unaffected. Elements that match no name already did nothing, and the new branch keeps them doing nothing.

Some edge cases need thought. An f that holds no fields still yields an empty entry, as before, because `si` is set in `startElement`. The counter `i` still increments on every f close, including in the `si != null` guard case. A nested f still replaces the open entry, as it does now; that is outside this fix. The comment on `si` has to be rewritten, since it currently describes the stale-entry behaviour as fact.

A test should parse the two documents above with a fresh handler. For the first, it should assert that `getSoftList()` has one element whose title is "A". For the second, it should assert that no exception escapes and that the single entry lacks the stray id. A third case should check that a j outside f leaves the previous entry's brief untouched.

@@ -27,8 +27,9 @@
 	private static int i = 0;
 	List<SoftInfo> softList = new ArrayList<SoftInfo>();
 	/**
-	 * The entry being filled stays set after its f closes, so i to j elements outside an f update
-	 * the last entry. Any such element before the first f throws NullPointerException.
+	 * The entry being filled. It is null outside an f element, so i to j elements that appear
+	 * outside an f are ignored instead of updating the last entry or throwing
+	 * NullPointerException.
 	 */
 	SoftInfo si;
 	/**
@@ -107,7 +108,12 @@
 			if (si != null) {
 				softList.add(si);
 			}
+			// The finished entry is in the list now; later fields must not reach it.
+			si = null;
 			i++;
+		} else if (si == null) {
+			// i, t, h, n, m and j only describe an entry while an f is open;
+			// outside of one they are ignored.
 		} else if (qName.equalsIgnoreCase("i")) {
 			si.setId(currentValue);
 		} else if (qName.equalsIgnoreCase("t")) {
